When the caller passes in a phone number that does not match any local client, the number is silently dropped. The search field comes up empty and the label says "Choose Contact". Pressing Set then returns "clear" and wipes the caller's number, and to look the number up on the server the user has to type it again.

The passed number should instead appear in the search field, ready for Set or Lookup. The label under the field should also tell the user when the text they typed would become a new contact, rather than only ever showing "Choose Contact" until something is picked.

At the moment, onCreate reads the "phone" extra and hands it to Client.GetByPhone with EAPref.auth_eid. If that finds nothing, customer stays null and the phone goes nowhere else. The field is never filled, so etSearch is empty when the screen opens. doSet treats an empty field as "just clear" and calls doClear, which returns "clear" to the caller. A screen opened for a known but unsaved number therefore offers no way to keep that number without retyping it.

The fix belongs in the same branch of onCreate. When GetByPhone returns null and the phone is not empty, I put the phone into etSearch and move the cursor to its end. This runs before setupLocalSearch, so the field has no adapter yet and the autocomplete dropdown does not open over the screen on arrival. The TextWatcher is already attached, but customer is null at that point, so it does not reset anything.

I considered storing the unmatched phone in a field and having doSet fall back to it. But doSet and doLookup both read etSearch.getText(), and putting the number in the field means both of them work with no change. The user can also see and correct the number before acting on it. SaleActivityTest drives the activity the same way, by setting text on etSearch and calling doSet or doLookup, so that path stays as it is.

The second half is the label. updateView shows customer.summarize() when a client is chosen and "Choose Contact" otherwise. Once the field can hold a number that Set would turn into a new client, the label should say so. When customer is null and the typed text is not empty, I run it through Util.standardPhone, the same check doSet uses. If that gives a number, the label reads "New contact: " followed by it. If standardPhone rejects the text, the label stays "Choose Contact", which matches doSet showing "Invalid number" in that case.

For the label to track typing, the TextWatcher has to refresh it on every change, not only when a chosen client is being dropped. onTextChanged keeps calling selectCustomer(null) when customer is set, and gets an else branch that calls updateView. In onItemClick, the field is cleared before selectCustomer runs. That now causes one extra updateView with empty text, which shows "Choose Contact" for a moment before the chosen client's summary replaces it. The order there still matters for the same reason its comment gives.

Take a passed phone of "0712345678" with no local match. Today the field is empty, the label is "Choose Contact", and Set returns "clear". With the change, the field holds "0712345678" and the label shows "New contact: " plus whatever standardPhone makes of it. Set returns a new Client built from that standard phone and EAPref.def_group, with "cid" and "cust_phone" instead of "clear". Lookup sends "254712345678", following the existing "07" rewrite. A passed phone that does match a local client behaves exactly as before: it is selected, the field stays empty and the summary is shown.

Edge cases: an empty "phone" extra is not written into the field, so it still opens empty. A caller that passes no extra is unaffected. updateView is called from onCreate, selectCustomer and onResume, all after etSearch is bound, so reading its text there is safe. The class comment currently promises only pre-selection on a match, so it needs a sentence about the unmatched case.

A test should pin down that an unmatched phone extra leaves that text in etSearch and that doSet then returns "cust_phone" rather than "clear". It should check that typing a valid number with nothing chosen sets tvCurrent to the "New contact: " text, and that a matched phone still shows the client summary with an empty field.

@@ -29,6 +29,7 @@
 
 /**
  * This activity accepts an intent with a 'phone' that is pre-selected in the UI if it matches a client in the SQLite client db.
+ * Otherwise the phone is placed in the search field, ready to be set as a new client or looked up on the server.
  * <p/>
  * The user can pick a client from the local autocomplete list, look one up on the server, or type a new number.
  * <p/>
@@ -84,6 +85,9 @@
                 // longer matches.
                 if (customer != null) {
                     selectCustomer(null);
+                } else {
+                    // Keep the label in step with what Set would do with the typed text.
+                    updateView();
                 }
             }
 
@@ -112,6 +116,14 @@
         if (phone != null) {
             // Stays null when no local client in the current enterprise has this phone.
             customer = Client.GetByPhone(this, phone, EAPref.auth_eid);
+
+            if (customer == null && phone.length() > 0) {
+                // No local match. The number goes into the field so Set can make it a new client
+                // and Lookup can check the server, instead of Set returning "clear". This runs
+                // before setupLocalSearch, so no suggestions pop up for it.
+                etSearch.setText(phone);
+                etSearch.setSelection(phone.length());
+            }
         }
 
         // Connect the cursor to the adapter
@@ -125,6 +137,16 @@
         String txt = "Choose Contact";
         if (customer != null) {
             txt = customer.summarize();
+        } else {
+            // Nothing chosen yet. A valid typed number is what doSet would turn into a new
+            // client, so the label says so.
+            String typed = etSearch.getText().toString();
+            if (typed.length() > 0) {
+                String typedPhone = Util.standardPhone(typed);
+                if (typedPhone != null) {
+                    txt = "New contact: " + typedPhone;
+                }
+            }
         }
 
         tvCurrent.setText(txt);
